The messages a tracker keeps can only be fetched as one complete JSON text. With debug messages on, a single login can leave a long list, and anyone who wants just the serious entries, just the last few, or just what came in since the last look has to fetch and parse everything themselves.

Please make it possible to ask a tracker for part of its messages: by lowest level, by earliest time, by number of most recent entries, or any combination. The answer should have the same JSON form as the full list. Storing messages and fetching the full list must work as they do today.

The tracker stores its messages as a JSON array in one column, and getMessages hands that column back untouched. That is the only way to read them. The entries carry a time, a level, a message and sometimes an exception, which is everything needed to narrow the list down, but nothing on the reading side uses those values.

The need grows with the setting that decides what is kept. The condition in add stores INFO and anything above it, and lower levels too when the repository asks for debug messages. So the moment somebody turns on debug messages to chase a login problem, the interesting entries are surrounded by many others. The level is written into each entry by name, yet a reader who wants the important ones must know the stored keys and the order of the levels to sort them out.

I want that selection to live in this class, because this class decides what an entry looks like. If a page or a mail did its own parsing, the key names and the level order would be repeated there. The repository already builds a mail with the tracker id and status when a status changes, so a short extract of recent messages is the sort of thing such code could probably use later. I leave that alone here.

For the shape of the call, I considered separate methods for level, time and count, but the useful requests are combinations: the last ten entries at INFO or above, for instance. Separate methods would either multiply or force callers to combine JSON texts. One method, findMessages, taking a small MessageFilter with three optional conditions covers all of them. A fresh filter has no condition set and lets everything through, so each call on it only narrows the result.

I deliberately give the new method its own name instead of adding a second getMessages. A method reference to getMessages would become ambiguous in some generic contexts once there are two of them. findMessages also takes an argument and does not start with get, so Jackson does not treat it as a property if the tracker itself is serialized; the JsonIgnore annotation on toString suggests that this matters to somebody.

The parsing already exists, but it sits inside the lambda in add. I move it into parseMessages, which returns a list that can be added to, and let both paths use it. One detail has to survive the move: in add, the complaint about unreadable text goes to the logger the caller passed in, not to the class's own. The helper therefore takes the logger as a parameter. findMessages has no caller's logger, so it passes the field, and the comment on that field has to say so.

Writing keeps its behaviour. A null column still starts an empty list, a readable array still gets the new entry at the end, and a text that cannot be parsed still leads to an array holding only the new entry. The two keys the filter depends on, time and level, become constants with the same text, so the stored format is unchanged and the writing and reading sides cannot drift apart.

The level condition compares the enum's order, just as add does when it decides what to keep. Entries hold only the name, so I look for the constant with that name. Level.valueOf would do that too, but it throws for an unknown name, and one strange entry should not spoil the whole answer. When no constant matches, the entry is let through. The same goes for an entry that is not an object or whose time is not a number. In a diagnostic list, showing one entry too many is better than hiding one.

For the time condition I have to choose whether the given moment itself counts. Times are in milliseconds, and two messages can share one. If a reader asked for entries strictly later than the last one seen, a second message stored in that same millisecond would never show up. So the comparison is greater than or equal, and a reader who passes the last time it saw gets that entry again. A repeat is easy to drop, while a gap goes unnoticed. The method's comment states this, as callers need to know it.

The count is applied last, after level and time. Asking for the newest two entries at INFO should give two such entries if they exist, not whichever of the last two stored entries happen to qualify. The result keeps the stored order, oldest first, because entries are always appended. A count below one makes no sense as a request, so it is refused with an IllegalArgumentException when the filter is built, where the mistake is made, and not later when the row is read.

Take three stored entries: time 1000 at INFO, time 2000 at a level below INFO, and time 3000 at INFO. Today the only answer is all three. With the new method, a minimum of INFO gives those at 1000 and 3000. Asking for entries since 2000 gives those at 2000 and 3000. A minimum of INFO together with the newest one gives only the entry at 3000, and since 2000 with a minimum of INFO gives that same single entry. getMessages goes on returning the column text with all three.

A second case is a column that holds text that is not JSON. getMessages returns it as it stands, now and afterwards. findMessages writes a debug line and answers with an empty list. I keep that apart from the case where there is nothing stored at all: when the column is empty or the row is gone, getMessages yields null and findMessages passes that null on, so both methods agree on what no messages looks like. An empty list otherwise means that nothing matched.

The cost is modest. Each call reads the row once and parses the array in memory, which add already does for every message it keeps. Filtering in the database is not an option as long as the messages are one text in one column, and splitting them into rows of their own would change saved data for a reading convenience. The answer is written with the same Utils.asJsonString that writes the column, and Jackson reads objects into maps that keep their key order, so the selected entries should look just as they do in the full list.

Tests should pin down each condition alone and then combined, above all that the count is applied after the level. They should cover the exact boundary time, a count larger than the number of matches, a count of zero being refused, and an unknown level name being let through. A missing row should give null and a filter that nothing satisfies an empty list. On the writing side, one test should confirm that an unreadable column ends up holding just the new entry and that the debug line goes to the logger handed to add.

@@ -4,7 +4,8 @@
  * row up again each time and yields null when it is gone. Setters go through write, which changes
  * the row inside a transaction, stamps its last-modified time and then tells the repository. add
  * logs each message and, for levels that pass the filter, appends it to a JSON array kept in the
- * row. Two getter calls can therefore see different states if another request writes in between.
+ * row; findMessages picks from that array the entries a filter asks for. Two getter calls can
+ * therefore see different states if another request writes in between.
  */
 package com.priritor.atlasplugins.samlsso.tracker.activeobjects;
 
@@ -35,12 +36,13 @@
 /**
  * A tracker stored as an {@link AoAuthenticationTracker} row: each getter reads the row, each setter writes it
  * (and its last-modified time). Messages of level INFO and up (all with debug messages on) are kept as JSON.
+ * {@link #getMessages()} returns all of them, {@link #findMessages(MessageFilter)} only those asked for.
  */
 public class AuthenticationTrackerActiveObjectsProxy implements AuthenticationTracker {
 
     /**
-     * Used for the missing-row warning in write; inside add the logger parameter shadows this
-     * field.
+     * Used for the missing-row warning in write and for unreadable messages in findMessages;
+     * inside add and parseMessages the logger parameter shadows this field.
      */
     private static final Logger logger = LoggerFactory.getLogger(AuthenticationTrackerActiveObjectsProxy.class);
     /**
@@ -48,6 +50,12 @@
      * configured; it only parses the stored message array here.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
+     * Keys of a stored message that add writes and MessageFilter reads; rows already saved use
+     * them, so they must not change.
+     */
+    private static final String TIME_KEY = "time";
+    private static final String LEVEL_KEY = "level";
     /**
      * Primary key of the row; it is fixed for the life of the proxy, while everything else is read
      * from the row on demand.
@@ -99,23 +107,15 @@
         // stored, lower ones only when the repository asks for debug messages.
         if (level.compareTo(Level.INFO) >= 0 || repository.isAddDebugMessages()) {
             write(row -> {
-                List<Object> messages = new ArrayList<>();
                 // The existing array is read and rewritten in full on each call, so the stored
-                // JSON grows by one entry per kept message.
-                if (row.getMessageJson() != null) {
-                    try {
-                        messages.addAll(Arrays.asList(OBJECT_MAPPER.readValue(row.getMessageJson(), Object[].class)));
-                    } catch (IOException e) {
-                        // If the stored text cannot be parsed, messages stays empty and the
-                        // rewrite below keeps only the new entry.
-                        logger.debug("Unreadable messages of tracker {}", trackerId, e);
-                    }
-                }
+                // JSON grows by one entry per kept message. If the stored text cannot be parsed,
+                // the list is empty and the rewrite below keeps only the new entry.
+                List<Object> messages = parseMessages(row.getMessageJson(), logger);
                 // LinkedHashMap keeps the keys in time, level, message, exception order in the
                 // JSON.
                 Map<String, Object> entry = new LinkedHashMap<>();
-                entry.put("time", System.currentTimeMillis());
-                entry.put("level", level.name());
+                entry.put(TIME_KEY, System.currentTimeMillis());
+                entry.put(LEVEL_KEY, level.name());
                 entry.put("message", message.getMessage());
                 if (message.getThrowable() != null) {
                     // Only the exception's toString (class and message) is stored, not its stack
@@ -132,6 +132,35 @@
     @Nullable
     public String getMessages() {
         return read(AoAuthenticationTracker::getMessageJson);
+    }
+
+    /**
+     * The kept messages the filter lets through, oldest first and in the same JSON form as {@link #getMessages()}.
+     * Null when no messages are stored, an empty list when none of them matches.
+     */
+    @Nullable
+    public String findMessages(@Nonnull MessageFilter filter) {
+        String messageJson = getMessages();
+        if (messageJson == null) {
+            return null;
+        }
+        return Utils.asJsonString(filter.apply(parseMessages(messageJson, logger)));
+    }
+
+    /**
+     * The stored array as a list that can be added to, oldest message first. It is empty when
+     * nothing is stored or the text cannot be parsed; the latter is reported to the given logger.
+     */
+    private List<Object> parseMessages(@Nullable String messageJson, @Nonnull Logger logger) {
+        List<Object> messages = new ArrayList<>();
+        if (messageJson != null) {
+            try {
+                messages.addAll(Arrays.asList(OBJECT_MAPPER.readValue(messageJson, Object[].class)));
+            } catch (IOException e) {
+                logger.debug("Unreadable messages of tracker {}", trackerId, e);
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -410,4 +439,78 @@
     public String toString() {
         return "AuthenticationTracker " + trackerId;
     }
+
+    /**
+     * Picks messages for {@link #findMessages(MessageFilter)}. A new filter lets every message through; each public
+     * method narrows it and returns the filter itself, so conditions can be chained. An entry whose level or time
+     * cannot be made out is let through rather than hidden.
+     */
+    public static class MessageFilter {
+
+        private Level minimumLevel;
+        private Long since;
+        private int newest = Integer.MAX_VALUE;
+
+        /** Only messages of this level or a higher one. */
+        @Nonnull
+        public MessageFilter atLeast(@Nonnull Level level) {
+            this.minimumLevel = level;
+            return this;
+        }
+
+        /**
+         * Only messages stored at this time (in milliseconds) or later. The time itself counts, as several messages
+         * can share a millisecond; passing the time of the last message seen returns that message again.
+         */
+        @Nonnull
+        public MessageFilter since(long time) {
+            this.since = time;
+            return this;
+        }
+
+        /** Only the last count messages of those that meet the other conditions. */
+        @Nonnull
+        public MessageFilter newest(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("The number of messages must be at least 1, but is " + count);
+            }
+            this.newest = count;
+            return this;
+        }
+
+        private List<Object> apply(List<Object> messages) {
+            List<Object> matching = new ArrayList<>();
+            for (Object message : messages) {
+                if (matches(message)) {
+                    matching.add(message);
+                }
+            }
+            // Cut only now, so that messages ruled out by level or time do not use up the count.
+            return matching.subList(Math.max(0, matching.size() - newest), matching.size());
+        }
+
+        private boolean matches(Object message) {
+            if (!(message instanceof Map)) {
+                return true;
+            }
+            Map<?, ?> entry = (Map<?, ?>) message;
+            return matchesLevel(entry.get(LEVEL_KEY)) && matchesTime(entry.get(TIME_KEY));
+        }
+
+        private boolean matchesLevel(Object name) {
+            if (minimumLevel != null) {
+                // Not Level.valueOf, which would throw on a name that is not a level.
+                for (Level level : Level.values()) {
+                    if (level.name().equals(name)) {
+                        return level.compareTo(minimumLevel) >= 0;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTime(Object time) {
+            return since == null || !(time instanceof Number) || ((Number) time).longValue() >= since;
+        }
+    }
 }
